Integrators can choose where saved media goes only through one shared directory in the session extras, and the SDK always appends its own folder such as images/ or videos/ to it. An app that wants images and videos in unrelated directories, or in a directory used exactly as named, cannot get that. Let a session set the save directory per message type, leaving existing configurations unaffected.

getSavePath picks a child folder from the message type, then looks up a single string under PATH_SAVE_DIR_KEY in the extras. When that string is present, the child folder is put after it, so the one setting governs every type and the last path segment is always the SDK's choice. With "/a/b" stored there, type 3 gives "/a/b/videos/" and type 4 gives "/a/b/images/". Nothing in that lookup depends on the type except the suffix, so no value of the shared setting can send videos to "/media/clips/" and images to "/media/photos/".

I want a setter that takes a message type and a directory, and a lookup in getSavePath that runs before the shared one. The value goes into the same extras Bundle, under a key built from PATH_SAVE_DIR_KEY plus the type number. A dedicated map field would be the obvious alternative, but it would need its own place in the parcel layout, and getSavePath already takes its directory from the extras. A string in the Bundle probably travels wherever the shared directory travels today, with no change to the field order. Deriving the key in one small helper keeps the setter and the lookup from drifting apart.

A per-type directory is returned as given, with only a trailing separator supplied when it is missing. Adding images/ or videos/ there would defeat the purpose, since the caller has already said which type the directory is for. With "/media/clips" set for type 3 and "/a/b" still stored as the shared directory, type 3 goes from "/a/b/videos/" to "/media/clips/", while type 4 still gives "/a/b/images/". The media preview fragment asks for getSavePath(4) and uses the result as its image directory, so it picks up an image-specific setting with no work on its side, and gets what it gets now when none is set.

Passing null or an empty string to the setter removes the entry, so that type falls back to the shared lookup. The lookup also treats an empty string as absent, which covers a value put into the Bundle directly. I do not check that the directory exists or is writable; the shared setting is not checked at this point either, and creating folders is probably the job of whatever writes the file. The comment above the shared lookup says that PATH_SAVE_DIR_KEY takes priority, which stops being true, so it has to say that this directory applies only when the type has none of its own.

A test should pin down four things: a type with its own directory gets exactly that path, with one trailing separator whether or not the input had one; another type still follows the shared directory with its folder appended; clearing the entry restores the shared result; and a copied SessionParams returns the same per-type path, which confirms my assumption that the extras carry it along.

@@ -374,6 +374,25 @@
     }
 
     /**
+     * Sets the directory getSavePath returns for one message type. It is used as given, without a
+     * type folder, and wins over PATH_SAVE_DIR_KEY for that type; a null or empty dir removes it.
+     */
+    public void setSaveDir(int msgType, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            getExtraParam().remove(getSaveDirKey(msgType));
+        } else {
+            getExtraParam().putString(getSaveDirKey(msgType), dir);
+        }
+    }
+
+    /**
+     * Key of the per-type directory in the extras: PATH_SAVE_DIR_KEY, an underscore and the type.
+     */
+    private static String getSaveDirKey(int msgType) {
+        return PATH_SAVE_DIR_KEY + "_" + msgType;
+    }
+
+    /**
      * Type 4 maps to images/ and type 3 to videos/, both with the pictures directory as root; any
      * other type keeps files/ and a null root.
      */
@@ -391,7 +410,16 @@
                 childPath = "videos/";
                 break;
         }
-        // A directory set under PATH_SAVE_DIR_KEY in the extras takes priority: a separator is
+        // A directory set for this very type comes first and gets no type folder, only a separator
+        // if missing, so "/c/d" yields "/c/d/".
+        String typeDir = getExtraParam().getString(getSaveDirKey(msgType));
+        if (!TextUtils.isEmpty(typeDir)) {
+            if (!typeDir.endsWith(JavaFileUtils.SEPARATOR)) {
+                typeDir += JavaFileUtils.SEPARATOR;
+            }
+            return typeDir;
+        }
+        // Otherwise a directory set under PATH_SAVE_DIR_KEY in the extras is used: a separator is
         // added if missing, then the type folder, so "/a/b" with type 3 yields "/a/b/videos/".
         String savePath = getExtraParam().getString(SessionParams.PATH_SAVE_DIR_KEY);
         if (!TextUtils.isEmpty(savePath)) {
